When an assertion in the ILAN dialog tests fails, the report shows only something like "expected: <ILAN-1-OUT> but was: <ILAN-1-IN>". It does not say which dialog, shelf model or table cell was checked. Both tests compare the same kind of port strings several times, and the table checks differ only by row and column numbers, so a failure cannot be placed without opening the source. The tests are also listed by their camel-case method names. Test reports should carry readable test titles, and every check should say in words what it looked at. No check may become weaker.

The class drives the ILAN Add dialog through the GUI and checks three things: which port the dialog offers, which AIDs it proposes, and what lands in the table afterwards. Every check is a bare JUnit assertion with no message: assertEquals, assertFalse, assertNull or assertTrue. When one of them fails, JUnit prints only the expected and actual values. In this class those values are mostly very similar strings such as ILAN-1-IN, ILAN-1-OUT and ILAN-1-OUT1, or cell contents read through the cell helper by row and column index. The failure text alone therefore seldom tells which of the many checks tripped.

A concrete case shows this. Suppose the second dialog in entriesWithAndWithoutOspfv3ShowInTheTable wrongly offers ILAN-1-IN again. Today the report says "expected: <ILAN-1-OUT> but was: <ILAN-1-IN>". The check on the 2-SLOT dialog in shelfTypeDecidesThePort compares against the same expected value, so the same text could come from that test with a different cause. After the change the report reads "port offered by the second dialog once ILAN-1-IN is used ==> expected: <ILAN-1-OUT> but was: <ILAN-1-IN>". That names the situation directly.

The table checks suffer more. cell(0, 8) and cell(0, 9) are column numbers with no meaning on their own. The comments near them suggest that 8 is the OSPFV3 AID column, and the values 0.0.0.1 and the network area field make it likely that 9 is the network area column. If the OSPFV3 entry were not made, the report today would say only "expected: <OSPFV3-1-1> but was: <null>". With a message it becomes "first row, OSPFV3 AID column ==> expected: <OSPFV3-1-1> but was: <null>". The reader can then tell whether the address entry or the OSPFV3 entry is missing.

The test names have the same weakness on the report side. entriesWithAndWithoutOspfv3ShowInTheTable and shelfTypeDecidesThePort are fine as identifiers but read poorly in an IDE tree or a generated report. JUnit Jupiter already offers DisplayName in the package the file imports from. I put a short title on the class and one on each test. I keep the method names as they are, because run configurations or filters may select tests by method name, and renaming them would give no gain that the display name does not already give.

I use plain String messages, not the Supplier overloads. Every message is a constant, so building it costs nothing. The String form also keeps the calls as short as the ones already in the file. Where a call with its message would run past the width of the existing comments, I wrap the message onto a continuation line indented two tabs further. That keeps each assertion readable at a glance.

Each check keeps its exact expected value, its exact actual expression and its kind of assertion. assertFalse stays assertFalse, assertNull stays assertNull, and the int cast on getRowCount and getItemCount stays, so the int overload of assertEquals is still chosen. The only difference in behaviour is the extra text in a failure report. A passing run behaves as before, and nothing that is checked today goes unchecked.

I considered naming the column indexes with constants in the class so that cell(0, OSPFV3_AID) would explain itself. That would change how every table lookup reads, not only the text a failure produces. It would also encode column positions that belong to the drawer's table model, which probably has its own idea of them. A message next to each lookup is lighter and says the same thing where it matters, in the failure output.

The wording follows how JUnit assembles the output: the message comes first, then "==>", then expected and actual. So each message is a noun phrase naming what was read. Examples are "first row, address column", "address AID offered by the second dialog" and "ports listed on the 12-SLOT T-series shelf". For the boolean checks the phrase names the property. The network area check reads "network area field enabled while OSPFV3 is not chosen", so "expected: <false>" completes the sentence sensibly. The port chooser check reads "port chooser enabled on the T-series shelf" with expected true.

Some messages repeat what the nearby comments already say, for example that the first dialog offers ILAN-1-IN on the default 7-SLOT shelf. The comments stay, because they explain why a value is expected. The messages only make that context reach the report. None of the existing comments becomes false: they still describe the same steps and the same expected ports and AIDs.

The opening check of the shelf model, assertEquals("7-SLOT", drawer.neType), also gets a message. If the program ever starts on another shelf model, the failure should say that the precondition broke, not look like a port mistake. The same holds for the row count after two entries. A bare "expected: <2> but was: <1>" is hard to read next to the port and AID checks, while "rows in the table after two entries" is clear.

In shelfTypeDecidesThePort the four port-related checks come under two different setups. The first is a 2-SLOT shelf. The second is a 12-SLOT T-series shelf with ILAN-1-IN1 already used through the program's connection. The last two checks read the child combo box listing ports on that second setup. Each message names its setup, so the four can be told apart even though the expected values look alike. The message for the item count mentions the 12-SLOT T-series shelf, because the count of 5 holds only for that setup, as the comment above it says.

The only import needed is org.junit.jupiter.api.DisplayName, placed with the other Jupiter imports in alphabetical order. No helper changes. openAdd, ok and cell keep their signatures and behaviour. To confirm the result, I would temporarily break one expected value, for instance expect ILAN-1-IN from the second dialog, and check that the report shows the descriptive message and the new test title. Then I would restore the value. A normal run should still pass both tests unchanged.

@@ -16,11 +16,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import craft.base.fwk.tl1.cmds.ENT_IPADDRESS;
 import craft.ome.ocp.app.slat.GuiDriver;
 
+@DisplayName("ILAN Add dialog")
 class IlanTest {
 
 	GuiDriver gui;
@@ -56,9 +58,10 @@
 	}
 
 	@Test
+	@DisplayName("adds one entry with OSPFV3 and one without, and both show in the table")
 	void entriesWithAndWithoutOspfv3ShowInTheTable() throws Exception {
 		// On the default 7-SLOT shelf model the first dialog offers ILAN-1-IN.
-		assertEquals("7-SLOT", drawer.neType);
+		assertEquals("7-SLOT", drawer.neType, "shelf model the program starts with");
 		OverIlantableEntDialog first = openAdd();
 		onEdt(() -> {
 			first.RoutingProtocol_component.setSelectedItem("OSPFV3");
@@ -67,40 +70,48 @@
 			type(first.netarea_component, "0.0.0.1");
 			return null;
 		});
-		assertEquals("ILAN-1-IN", onEdt(first::get_circuit_String));
+		assertEquals("ILAN-1-IN", onEdt(first::get_circuit_String),
+				"port offered by the first dialog on a 7-SLOT shelf");
 		ok(first);
-		assertEquals("ILAN-1-IN", cell(0, 0));
-		assertEquals("2001:db8:2::1", cell(0, 1));
-		assertEquals("OSPFV3-1-1", cell(0, 8));
-		assertEquals("0.0.0.1", cell(0, 9));
+		assertEquals("ILAN-1-IN", cell(0, 0), "first row, circuit column");
+		assertEquals("2001:db8:2::1", cell(0, 1), "first row, address column");
+		assertEquals("OSPFV3-1-1", cell(0, 8), "first row, OSPFV3 AID column");
+		assertEquals("0.0.0.1", cell(0, 9), "first row, network area column");
 
 		OverIlantableEntDialog second = openAdd();
 		// With ILAN-1-IN used, the next dialog moves to ILAN-1-OUT and numbers both AIDs 2, one
 		// past the first entries.
-		assertEquals("ILAN-1-OUT", onEdt(second::get_circuit_String));
-		assertEquals("IPADDR-1-2", onEdt(second::get_aid_String));
-		assertEquals("OSPFV3-1-2", onEdt(second::get_ospfv3aid_String));
+		assertEquals("ILAN-1-OUT", onEdt(second::get_circuit_String),
+				"port offered by the second dialog once ILAN-1-IN is used");
+		assertEquals("IPADDR-1-2", onEdt(second::get_aid_String),
+				"address AID offered by the second dialog");
+		assertEquals("OSPFV3-1-2", onEdt(second::get_ospfv3aid_String),
+				"OSPFV3 AID offered by the second dialog");
 		// Without choosing OSPFV3 the network area field stays disabled, and the resulting row has
 		// nothing in the OSPFV3 AID column.
-		assertFalse(onEdt(second.netarea_component::isEnabled));
+		assertFalse(onEdt(second.netarea_component::isEnabled),
+				"network area field enabled while OSPFV3 is not chosen");
 		onEdt(() -> {
 			type(second.ipaddr_component, "2001:db8:3::1");
 			type(second.prefix_component, "64");
 			return null;
 		});
 		ok(second);
-		assertEquals(2, (int) onEdt(drawer.ilanTable_elemList::getRowCount));
-		assertEquals("ILAN-1-OUT", cell(1, 0));
-		assertNull(cell(1, 8));
+		assertEquals(2, (int) onEdt(drawer.ilanTable_elemList::getRowCount),
+				"rows in the table after two entries");
+		assertEquals("ILAN-1-OUT", cell(1, 0), "second row, circuit column");
+		assertNull(cell(1, 8), "second row, OSPFV3 AID column");
 	}
 
 	@Test
+	@DisplayName("shelf type decides which port the dialog offers")
 	void shelfTypeDecidesThePort() throws Exception {
 		// neType is changed on the drawer directly, before the dialog opens; on 2-SLOT the port
 		// offered is ILAN-1-OUT.
 		drawer.neType = "2-SLOT";
 		OverIlantableEntDialog twoSlot = openAdd();
-		assertEquals("ILAN-1-OUT", onEdt(twoSlot::get_circuit_String));
+		assertEquals("ILAN-1-OUT", onEdt(twoSlot::get_circuit_String),
+				"port offered on a 2-SLOT shelf");
 		GuiDriver.onEdt(() -> {
 			twoSlot.dispose();
 			return null;
@@ -115,11 +126,14 @@
 		drawer.neType = "12-SLOT";
 		drawer.isTSeries = true;
 		OverIlantableEntDialog tSeries = openAdd();
-		assertEquals("ILAN-1-OUT1", onEdt(tSeries::get_circuit_String));
+		assertEquals("ILAN-1-OUT1", onEdt(tSeries::get_circuit_String),
+				"port offered on a 12-SLOT T-series shelf once ILAN-1-IN1 is used");
 		// The port chooser is the circuit component's child at index 2; on this shelf it lists 5
 		// ports and can be changed.
 		JComboBox<?> ports = (JComboBox<?>) onEdt(() -> tSeries.circuit_component.getComponent(2));
-		assertEquals(5, (int) onEdt(ports::getItemCount));
-		assertTrue(onEdt(ports::isEnabled));
+		assertEquals(5, (int) onEdt(ports::getItemCount),
+				"ports listed on the 12-SLOT T-series shelf");
+		assertTrue(onEdt(ports::isEnabled),
+				"port chooser enabled on the T-series shelf");
 	}
 }
